When a WMS 1.1.1 capabilities document repeats an element, we let the first entry speak for the rest. If it has several top layers, the root we build over them takes its queryable, opaque, cascaded, subset and fixed-size attributes from whichever layer comes first. POST support for GetMap is likewise judged from the first DCPType alone. Reordering a document therefore changes what we report. The joint root should state only what all top layers agree on, and POST should count as supported if any entry offers it. An entry with no HTTP block should simply count as not offering POST.

Two places in this class read a repeated element and look only at its first occurrence. createQueryMap copies six attributes from elements.get(0) onto the synthetic parent, and isPostSupported asks the iterator for one DCPType and returns whatever that one says. Both answers depend on the order in which a server happens to write its document, which is not something a server means to tell us. The program ties version 1.1.1 to this class, so any such document is read through it.

The layer side matters because the parent is not a real layer. createRootLayer builds it only when there are at least two top layers, so that the tree has a single root. Nothing in the document describes that root, yet today it carries cascaded, fixedHeight, fixedWidth, noSubsets, opaque and queryable as though it did. Those values are true of one child and may be wrong for every other child beneath it.

Take two top layers, the first with queryable true and fixedWidth 256, the second with queryable false and fixedWidth 256. The present code gives a parent that is queryable with a width of 256. Swap the two layers and the same service yields a parent that is not queryable. What I want is the width of 256 in both orders, since both layers state it, and no queryable value in either order, since they contradict each other.

So the rule I settle on is agreement: an attribute reaches the parent only when every top layer has an equal value for it, and otherwise the parent leaves it unset. Unset is a state the reading code must already cope with, because a fresh Layer starts that way and a real document can probably omit any of these attributes. It also claims the least, which suits a layer that we invent ourselves.

I consider a separate merge rule per attribute: any for opaque and noSubsets, all for queryable, the maximum for cascaded. Each can be argued, but each can be argued the other way too, and fixedWidth has no sensible merge when one layer says 256 and another says 512. One rule that holds for all six is easier to explain and to test. It also never puts a value on the parent that some child denies.

Each attribute is judged separately. If the widths match and the heights do not, the parent gets the width and no height. That is still a true statement about every child, and tying the two together would discard it for no gain. The same goes for the flags: a disagreement over opaque says nothing about queryable.

Missing values need care. When no layer has the attribute, the comparison sees equal nulls and passes null on, which is what copying from the first layer does now. When only some have it, they differ and the parent stays unset. A layer that spells out false next to one that omits the flag may count as a difference, depending on whether the bound getter returns null or a default. The result is then an unset flag, which probably reads as false anyway, so I see no reason to normalise first.

To avoid six copies of the same comparison, I want one small generic helper that takes the list, a getter and a setter. Objects.equals does the comparing, so nulls are safe, and neither the number type nor the flag type has to be spelled out. It reads the first element, so it needs a non-empty list. createRootLayer guarantees that, because it returns early for an empty list and wraps a single layer directly.

A single top layer must stay exactly as it is: it is wrapped as its own root and keeps its own attributes. The identifier WMS_ROOT_LYR and the null parent also stay the same on both paths. While I am in createRootLayer I hold the top layers in a local variable, since the method fetches the same list four times and the agreement rule makes that list the subject of the whole method. The children are still appended to the parent's any list in document order, and none of them is modified.

The POST side has the same flaw with a plainer effect. The method takes one step of the iterator, returns whether that entry's HTTP block has a Post, and never reaches a second entry. Consider a GetMap with two DCPType entries, the first with only Get and the second with Get and Post. The present code answers false although the document advertises POST. Looking through all entries and stopping at the first one that offers it answers true. An empty list still answers false.

Here any is the right rule rather than agreement, which is why the two halves differ. A DCPType entry offers a way to send the request, so one entry with Post is enough for POST to be possible. A layer attribute on the parent is a claim about all the children, so one child cannot settle it. What the halves share is that position in the document stops mattering. The stray getDCPType call at the top of the method, whose result is discarded, goes away as the loop takes its place.

Scanning further brings one new hazard. Today an entry after the first is never touched, so a later one without an HTTP element does no harm, whereas a naive loop would fail on it with a null pointer. I therefore treat an entry without HTTP as offering nothing and carry on. This also means that a first entry of that kind, which now throws, simply counts as having no POST. That seems right for a question that only asks what is supported.

One thing still has to be checked outside this class: where the POST address for GetMap is taken from. If that code also reads only the first DCPType, a document with Post in its second entry would now report POST as supported while the address lookup finds none. Likewise, whatever reads the root's flags should be looked at for an assumption that they are always set. I expect the layer side to be fine, since a real document can probably leave these attributes out.

Tests should pin down the order independence directly. For the layers, I would build the root from two that differ in queryable and share a fixedWidth, in both orders, and expect the same attributes each time, then add a pair that agree on everything and a lone top layer that keeps its own values. For POST, the cases are Post in the first entry, Post only in the second, Post in none, an empty list, and an entry without HTTP ahead of one with Post. The comment at the head of the file should state both rules too, because it is where the class explains what it reads and what it fixes.

@@ -4,6 +4,10 @@
  * tree, GetMap and optional GetFeatureInfo support, service info and the POST flag. Several values
  * are fixed rather than read: both image size limits are 0, and the coordinate system is always
  * XY.
+ *
+ * Elements that the document may repeat are never judged by their first occurrence alone. POST
+ * counts as supported when any GetMap DCPType offers it, and the synthetic parent of several top
+ * layers states only the attributes on which all of them agree.
  */
 package com.tormerel.functions.geoserver.wms.capabilities2;
 
@@ -19,8 +23,10 @@
 import com.tormerel.geom.coordinate.ECoordRefSystem;
 import com.tormerel.util.version.VersionNumberMisc;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.opengis.wms.v_1_1_1.DCPType;
 import net.opengis.wms.v_1_1_1.Layer;
@@ -52,32 +58,40 @@
 
     @Override
     protected WmsLayerSource createRootLayer(WMT_MS_Capabilities capabilities) {
-        // An empty or absent layer list gives no root. A single top layer is wrapped directly,
-        // while several are gathered under a synthetic parent so the tree still has one root.
+        // An empty or absent layer list gives no root. A single top layer is wrapped directly and
+        // keeps its own attributes, while several are gathered under a synthetic parent so the
+        // tree still has one root. That parent stands for all of them, so it carries only the
+        // attribute values they have in common.
         // Either way the root has no parent and the identifier WMS_ROOT_LYR, which createSublayers
         // extends for every descendant.
-        if (CollectionUtils.isEmpty(capabilities.getCapability().getLayer())) {
+        List<Layer> topLayers = capabilities.getCapability().getLayer();
+        if (CollectionUtils.isEmpty(topLayers)) {
             return null;
         }
-        if (capabilities.getCapability().getLayer().size() == 1) {
-            return new WmsLayerSource(this, null, "WMS_ROOT_LYR", capabilities.getCapability().getLayer().get(0));
-        }
-        return new WmsLayerSource(this, null, "WMS_ROOT_LYR", createQueryMap(capabilities.getCapability().getLayer()));
-    }
-
-    /**
-     * Builds the synthetic parent by copying its attribute flags from the first layer and
-     * appending every layer to its any list. That list is where WmsLayerSource looks for child
-     * Layer elements. The caller only gets here with at least two elements, so get(0) cannot fail.
+        if (topLayers.size() == 1) {
+            return new WmsLayerSource(this, null, "WMS_ROOT_LYR", topLayers.get(0));
+        }
+        return new WmsLayerSource(this, null, "WMS_ROOT_LYR", createQueryMap(topLayers));
+    }
+
+    /**
+     * Builds the synthetic parent and appends every layer to its any list. That list is where
+     * WmsLayerSource looks for child Layer elements.
+     * <p>
+     * Each attribute is judged on its own and set on the parent only when all layers have the same
+     * value for it. Where they differ it stays unset, as if a document had left it out, so neither
+     * a single layer nor the order of the layers decides what the parent claims. The layers
+     * themselves are not changed. The caller only gets here with at least two elements, which
+     * satisfies copyIfShared.
      */
     private static Layer createQueryMap(List<Layer> elements) {
         Layer map = new Layer();
-        map.setCascaded(elements.get(0).getCascaded());
-        map.setFixedHeight(elements.get(0).getFixedHeight());
-        map.setFixedWidth(elements.get(0).getFixedWidth());
-        map.setNoSubsets(elements.get(0).isNoSubsets());
-        map.setOpaque(elements.get(0).isOpaque());
-        map.setQueryable(elements.get(0).isQueryable());
+        copyIfShared(elements, Layer::getCascaded, map::setCascaded);
+        copyIfShared(elements, Layer::getFixedHeight, map::setFixedHeight);
+        copyIfShared(elements, Layer::getFixedWidth, map::setFixedWidth);
+        copyIfShared(elements, Layer::isNoSubsets, map::setNoSubsets);
+        copyIfShared(elements, Layer::isOpaque, map::setOpaque);
+        copyIfShared(elements, Layer::isQueryable, map::setQueryable);
         elements.stream().forEach(map.getAny()::add);
         return map;
     }
@@ -135,15 +149,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether GetMap can be sent by POST. A document may spread its HTTP methods over several
+     * DCPType entries, so all of them are checked and one that offers POST is enough. With no
+     * entries, POST is reported as unsupported.
+     */
     @Override
     protected boolean isPostSupported(WMT_MS_Capabilities versionConfig) {
-        versionConfig.getCapability().getRequest().getGetMap().getDCPType();
-        // Only the first GetMap DCPType is checked; with none, POST is reported as unsupported.
-        Iterator<DCPType> iter = versionConfig.getCapability().getRequest().getGetMap().getDCPType().iterator();
-        if (iter.hasNext()) {
-            return iter.next().getHTTP().getPost() != null;
+        for (DCPType dcpType : versionConfig.getCapability().getRequest().getGetMap().getDCPType()) {
+            if (offersPost(dcpType)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * An entry without an HTTP element offers no method at all. It counts as one without POST and
+     * does not keep the entries after it from being checked.
+     */
+    private static boolean offersPost(DCPType dcpType) {
+        return dcpType.getHTTP() != null && dcpType.getHTTP().getPost() != null;
     }
 
     @Override
@@ -160,4 +186,19 @@
     public IParameterDescription getParameterDescription() {
         return getRootLayer();
     }
+
+    /**
+     * Hands the value of one attribute to the setter when every given layer has that same value,
+     * and leaves the setter uncalled otherwise. A value that is null for all layers counts as
+     * shared, one that is null for only some of them does not. The list must not be empty.
+     */
+    private static <T> void copyIfShared(List<Layer> elements, Function<Layer, T> getter, Consumer<T> setter) {
+        T shared = getter.apply(elements.get(0));
+        for (Layer element : elements) {
+            if (!Objects.equals(shared, getter.apply(element))) {
+                return;
+            }
+        }
+        setter.accept(shared);
+    }
 }
